A screen that reads the promo store sees only two lists. An empty list can mean that nothing has been fetched yet, that the backend really has no content, or that the request failed, because a failed request is silently dropped. Screens therefore cannot choose between a placeholder, an empty message and a retry hint.

Let observers learn, separately for announcements and for activities, whether a fetch has finished yet and whether the latest one succeeded or failed. The lists, the preservation of earlier content after a failure, and the way refresh is called should stay as they are.

The store publishes two flows, announcements and activities, and both start as emptyList(). In refresh, the activity request runs inside runCatching and ends in getOrNull(), so any exception becomes null, and the announcement result is treated in the same nullable way. A null result then skips the assignment to the matching flow. That is the right behaviour for the data, since a failure must not erase what was fetched earlier, but it also means that the failure leaves no trace at all.

The cause of the ambiguity is that the null check is the only place where success and failure are still distinct, and nothing records which branch was taken. Take a first refresh in which the activity request throws: activities keeps its initial empty list. Take a first refresh in which the backend answers with an empty list: the flow is assigned an empty list, which equals the value it already holds, so a StateFlow does not even emit. A collector cannot tell the two cases apart, nor can it tell either of them from the moment before the first fetch.

I will add a small FetchStatus enum with NOT_FETCHED, LOADED and FAILED, and one status flow per payload, announcementsStatus and activitiesStatus. They follow the existing pattern of a private MutableStateFlow exposed as a read-only StateFlow. With that, the throwing first request gives an empty activities list with FAILED, the empty answer gives an empty list with LOADED, and an untouched store gives an empty list with NOT_FETCHED.

The most obvious alternative is to let refresh return the outcome. That serves only the coroutine that made the call. AnnouncementPage.kt both calls refresh and collects announcements, but ProfileScreen.kt collects activities as state, and a return value would not reach an observer that did not start the fetch itself. The store exists so that every caller observes the same data, and the outcome belongs next to that data. Wrapping each list in a result type would also work, but it would change the type of announcements and activities and break those collectors.

One status for the whole refresh would be too coarse. The two requests are independent, and the KDoc of refresh already promises that one failure leaves the other payload alone. If announcements return two items while activities throw, the right report is LOADED for announcements and FAILED for activities. A combined value would have to misrepresent one of them.

FAILED has to be read together with the list. If an earlier refresh delivered three activity cards and the next activity request throws, activities still holds the three cards, as it does today, while activitiesStatus moves from LOADED to FAILED. A screen can keep showing the cards and add a hint that they may be out of date. The enum comments should say this, so that nobody takes FAILED to mean that the list is empty. A later successful fetch sets the status back to LOADED.

I leave out a value for a fetch in progress. It would have to be restored when the calling coroutine is cancelled halfway, which needs a finally block and a remembered previous value. By writing a status only after both await() calls, a cancelled refresh leaves both statuses untouched, because cancellation surfaces as an exception from await() before any assignment. NOT_FETCHED already covers the first load, which is where a placeholder matters most. A call that returns early because the data is fresh also changes nothing, and the KDoc should state that.

The order of the assignments matters slightly. The list and its status are separate flows, so they cannot change atomically. If the list is assigned first, a collector that reacts to LOADED and reads the list finds at least the payload that the status refers to. In the reverse order it could briefly see LOADED beside the old list and show an empty message that is wrong. One thing still has to be checked: if a PhotoApi call handles an error itself and returns an empty list, the store will report LOADED, because it only sees what the call hands back.

The signature of refresh stays the same, so the call with force = true in PhotoApiTest.kt compiles as before. Tests should pin down that a successful empty answer gives LOADED, that a failure after a success gives FAILED while the list keeps its items, and that one failing request does not affect the status of the other. Since the store is a process-wide object, a check for NOT_FETCHED is only reliable before any other test has refreshed it.

@@ -15,6 +15,22 @@
  * same announcement and activity data instead of fetching it separately.
  */
 object ProfilePromoStore {
+    /**
+     * How the latest finished fetch of one promo payload ended.
+     *
+     * The lists alone cannot tell an empty answer from a failed request.
+     */
+    enum class FetchStatus {
+        /** No fetch has finished yet. */
+        NOT_FETCHED,
+
+        /** The latest fetch delivered a payload, which may be an empty list. */
+        LOADED,
+
+        /** The latest fetch failed; the list still holds the last delivered payload, if any. */
+        FAILED,
+    }
+
     private const val MIN_REFRESH_INTERVAL_MS = 2_000L
 
     private val mutex = Mutex()
@@ -23,9 +39,17 @@
 
     private val mutableAnnouncements = MutableStateFlow<List<RemoteAnnouncement>>(emptyList())
     private val mutableActivities = MutableStateFlow<List<RemoteActivityCard>>(emptyList())
+    private val mutableAnnouncementsStatus = MutableStateFlow(FetchStatus.NOT_FETCHED)
+    private val mutableActivitiesStatus = MutableStateFlow(FetchStatus.NOT_FETCHED)
 
     val announcements: StateFlow<List<RemoteAnnouncement>> = mutableAnnouncements
     val activities: StateFlow<List<RemoteActivityCard>> = mutableActivities
+
+    /** Outcome of the latest [announcements] fetch, independent of [activitiesStatus]. */
+    val announcementsStatus: StateFlow<FetchStatus> = mutableAnnouncementsStatus
+
+    /** Outcome of the latest [activities] fetch, independent of [announcementsStatus]. */
+    val activitiesStatus: StateFlow<FetchStatus> = mutableActivitiesStatus
 
     /**
      * Refreshes whichever promo payloads the active backend can answer.
@@ -33,6 +57,10 @@
      * A failed activity request must not erase the most recent announcements;
      * likewise, announcement failure only preserves the previous announcement
      * cache.
+     *
+     * Each finished request also updates [announcementsStatus] or
+     * [activitiesStatus]. A call that is skipped because the data is fresh, or
+     * that is cancelled while fetching, leaves both statuses as they were.
      */
     suspend fun refresh(accessToken: String? = null, force: Boolean = false) {
         // The lock is held across the fetch, so concurrent callers wait, then usually return early
@@ -59,8 +87,20 @@
                 val nextActivities = async { runCatching { PhotoApi.currentActivities(accessToken) }.getOrNull() }
                 val announcements = nextAnnouncements.await()
                 val activities = nextActivities.await()
-                if (announcements != null) mutableAnnouncements.value = announcements
-                if (activities != null) mutableActivities.value = activities
+                // Each list is published before its status, so a collector that sees LOADED can
+                // already read the payload it refers to.
+                if (announcements != null) {
+                    mutableAnnouncements.value = announcements
+                    mutableAnnouncementsStatus.value = FetchStatus.LOADED
+                } else {
+                    mutableAnnouncementsStatus.value = FetchStatus.FAILED
+                }
+                if (activities != null) {
+                    mutableActivities.value = activities
+                    mutableActivitiesStatus.value = FetchStatus.LOADED
+                } else {
+                    mutableActivitiesStatus.value = FetchStatus.FAILED
+                }
                 // If both requests fail, neither token nor time is recorded, so the next call
                 // retries at once instead of waiting out the window.
                 if (announcements != null || activities != null) {
